The article detail screen gives the reader no sense of progress. The fragment already holds the article's scroll view, but uses it only to save and restore the scroll position, so someone in a long article cannot tell how much is left.

Show a thin progress line in the theme's accent colour along the top edge of the scrolling area. It should be empty at the start and full at the end, and fill from the right in right-to-left layouts. It should stay correct when the content height changes, and not appear when the article fits on screen. Position restoring must keep working as it does today.

The fragment looks up the scroll view in onViewCreated, stores it in scrollView and gives it one callback, the layout listener from scrollViewPosition. According to the header comment, onResume then reapplies the position and onSaveInstanceState writes it back. All of this serves restoration. Nothing in these steps turns the position into something the reader can see.

What I need is the ratio between the current scroll offset and the largest possible offset, drawn as a line. Both values come from the scroll view itself: scrollY is the offset, and the content height minus the padded viewport height is the range. The fragment is therefore a sensible home for the feature, because it already owns the reference and its lifecycle. The view model and the presenter do not need to know about it.

For drawing, I choose the scroll view's overlay with a ColorDrawable. A ProgressBar in the layout would mean changing the UI component and finding a place for it there, and a line in the toolbar would depend on a toolbar that bindToolbar receives from an owner. The overlay takes no part in measuring, so it cannot change the content height or disturb the restored position.

An overlay is drawn in the same coordinates as the scrolled content. A line fixed at y = 0 would therefore slide away with the first paragraph. The top of the drawable has to equal scrollY on every update, which keeps it pinned to the top edge of the viewport. If the scroll view sits below a toolbar, the line also ends up below that toolbar without any further calculation.

Scroll events need a listener. ScrollView.setOnScrollChangeListener has a single slot and requires API 23, so using it could silently replace a listener that other code sets. ViewTreeObserver keeps a list of scroll listeners, so adding one there does not compete with anyone. It fires for any scrolling view in the window, but the update is a few integer operations, so the extra calls are cheap.

The tree observer has a lifecycle trap. Once a view is attached, its observer belongs to the window and outlives the fragment's view. Newer versions of the fragment library probably remove the view from its container before onDestroyView runs, and then the view would return a different observer and the removal would miss. Registering in onStart and removing in onStop avoids this, because the view is normally still attached when onStop runs.

Scrolling is not the only thing that changes the ratio. An article rendered in a web view probably grows after the first layout, and then the same scrollY is a smaller share of the content. I add a second layout listener with addOnLayoutChangeListener, after the existing setLayoutChangeCallback call. The existing callback receives the same argument as before, and any position it sets also triggers the scroll listener.

Take a scroll view 1080 pixels wide without padding, with a viewport of 1800 pixels and content of 9000 pixels. The range is 7200. At scrollY 1800 the present code draws nothing, while the new code draws a line 270 pixels wide, since 1080 times 1800 divided by 7200 is 270. At scrollY 7200 the line is 1080 pixels wide, which is the full width. At scrollY 0 its width is 0, so nothing is visible.

Now take content of 1500 pixels in the same viewport. The range is minus 300, so there is nothing to scroll and no meaningful ratio. The calculation returns 0 for any range that is not positive, which hides the line and also avoids a division by zero. A scroll view without a child gives 0 as well, which covers the moment before any content has been added.

Some edge cases remain inside the calculation. Overscrolling can push scrollY briefly outside the range, so I clamp it before dividing, while the top of the line still follows the raw scrollY. The multiplication uses Long, because a wide screen and a very long article could exceed an Int. In a right-to-left layout the left bound is the view width minus the filled width, so the line grows from the right.

Drawable.setBounds invalidates only the old bounds, and only if they were not empty. The first time the line becomes visible, its old bounds are empty, so nothing would request a redraw of the new area. I therefore call invalidateSelf after setting the bounds.

The colour comes from android.R.attr.colorAccent, which an AppCompat theme normally fills with the app's own accent, so no new resource is needed. Reading it through obtainStyledAttributes also handles colour state lists, and grey serves as the fallback. The thickness is 3 dp, converted with the display density, which makes 9 pixels at density 3.

The new references also change what has to happen when the view goes away. The comment on scrollView says only that it is null until onViewCreated, and that it stays null if the layout has no view with that id. With a drawable tied to that view, I want both fields cleared in onDestroyView, so that a fragment on the back stack does not keep an old view tree alive. A late layout pass on the old view then finds null and does nothing. If the layout has no view with that id, no line is created and every update returns early.

ModalRouteConfig and NavigationRouteConfig both refer to the fragment by its class, so the line appears on either route and neither entry has to change. Tests should pin down the width for the start, the middle and the end of the range, for content shorter than the viewport, and for a right-to-left layout. One more test should grow the content without scrolling and expect a shorter line, and another should recreate the view and check that the line follows the new scroll view.

@@ -4,16 +4,21 @@
  * then reads the article and the display flags from the router parameters and passes them to the
  * presenter. onViewCreated finds the scroll view and attaches the scroll tracker's layout
  * listener, onResume reapplies the position, and onSaveInstanceState writes both values back.
+ * A thin line at the top edge of the scroll view shows how far the article has been scrolled; it
+ * is created in onViewCreated and dropped in onDestroyView.
  * component reads the lateinit customViewContainer, so that property must be assigned before
  * component is first used.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.articles
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -48,6 +53,11 @@
          * the two must stay the same.
          */
         private const val WEB_VIEW_MIN_HEIGHT_BUNDLE_KEY = "FintosNewArticlesDetailFragment:webViewMinHeightBundleKey"
+
+        /**
+         * Thickness of the reading progress line in dp.
+         */
+        private const val READING_PROGRESS_LINE_THICKNESS_DP = 3
     }
 
     private val vm: FintosArticlesDetailViewModel by newInstance {
@@ -91,9 +101,30 @@
     }
 
     /**
-     * Stays null until onViewCreated, and stays null if the layout has no view with that id.
+     * Null until onViewCreated and again after onDestroyView. It also stays null if the layout has
+     * no view with that id.
      */
     private var scrollView: ScrollView? = null
+
+    /**
+     * Drawn in the overlay of scrollView, and null whenever scrollView is null.
+     */
+    private var readingProgressLine: ColorDrawable? = null
+
+    /**
+     * Registered on the view tree observer, which accepts several listeners, so that no other
+     * scroll listener of the view is replaced.
+     */
+    private val readingProgressScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateReadingProgress()
+    }
+
+    /**
+     * The content can change its height without being scrolled, for example while the article loads.
+     */
+    private val readingProgressLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateReadingProgress()
+    }
 
     /**
      * Set at the end of onCreate and read by bindToolbar, so the close-style toolbar is applied
@@ -102,6 +133,13 @@
     private var isModal: Boolean = false
 
     override lateinit var customViewContainer: CustomViewContainerMixin
+
+    override fun onStart() {
+        super.onStart()
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(readingProgressScrollListener)
+        // Scrolling is not observed while the fragment is stopped, so catch up here.
+        updateReadingProgress()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -111,6 +149,13 @@
         vm.visibleSubject.onNext(true)
     }
 
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view may already be detached there and
+        // would then return a different observer.
+        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(readingProgressScrollListener)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // requireValue works here because heightSubject is created with the default value 0.
@@ -120,15 +165,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scrollView = view.findViewById(R.id.lg_scrollable_article_detail_list_view)
-        if (scrollView != null) {
-            scrollView?.setLayoutChangeCallback(scrollViewPosition.createLayoutChangeListener())
+        val articleScrollView: ScrollView? = view.findViewById(R.id.lg_scrollable_article_detail_list_view)
+        scrollView = articleScrollView
+        if (articleScrollView != null) {
+            articleScrollView.setLayoutChangeCallback(scrollViewPosition.createLayoutChangeListener())
+            attachReadingProgressLine(articleScrollView)
         }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         attachCustomViewContainer()
+    }
+
+    override fun onDestroyView() {
+        scrollView?.removeOnLayoutChangeListener(readingProgressLayoutListener)
+        readingProgressLine = null
+        scrollView = null
+        super.onDestroyView()
     }
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
@@ -173,4 +227,45 @@
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Adds the line in the accent color of the theme. It has empty bounds until the first update.
+     */
+    private fun attachReadingProgressLine(target: ScrollView) {
+        val attributes = target.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val line = ColorDrawable(attributes.getColor(0, Color.GRAY))
+        attributes.recycle()
+        target.overlay.add(line)
+        target.addOnLayoutChangeListener(readingProgressLayoutListener)
+        readingProgressLine = line
+    }
+
+    private fun updateReadingProgress() {
+        val target = scrollView ?: return
+        val line = readingProgressLine ?: return
+        val lineWidth = calculateReadingProgressWidth(target)
+        val thickness = (READING_PROGRESS_LINE_THICKNESS_DP * target.resources.displayMetrics.density).toInt()
+        val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) target.width - lineWidth else 0
+        // The overlay scrolls together with the content, so the line has to follow scrollY.
+        val top = target.scrollY
+        line.setBounds(left, top, left + lineWidth, top + thickness)
+        // setBounds only invalidates the old bounds.
+        line.invalidateSelf()
+    }
+
+    /**
+     * Returns 0 if the content fits into the viewport, which hides the line.
+     */
+    private fun calculateReadingProgressWidth(target: ScrollView): Int {
+        val content = target.getChildAt(0) ?: return 0
+        val viewportHeight = target.height - target.paddingTop - target.paddingBottom
+        val scrollRange = content.height - viewportHeight
+        if (scrollRange <= 0) {
+            return 0
+        }
+        // Overscrolling can move scrollY out of the range for a moment.
+        val position = target.scrollY.coerceIn(0, scrollRange)
+        return (target.width.toLong() * position / scrollRange).toInt()
+    }
 }
